After a successful fingerprint prompt, the controller cannot rely on getting one clear answer. If the authenticator's promptMode is neither 1 nor 2, nothing is sent, so whoever waits for the result waits forever. If the controller itself throws while handling a good result, it is called again with SYSTEM_ERROR, which contradicts the first answer and hides the real fault.

An unsupported promptMode should be reported as SYSTEM_ERROR. Once a result has been sent, no second one should follow, and an exception from the controller should reach the caller. Results for modes 1 and 2 stay as they are.

The work in onAuthenticationSucceeded sits in one try block that does two different jobs. It runs the cipher for the current promptMode, and it also calls handleResult on the controller with what came out. The catch below it turns any Exception into a SYSTEM_ERROR result. Both problems come from that mixture and from a when that has branches only for 1 and 2.

The first problem is silence. The when is used as a statement and has no else, so a promptMode of 3 falls through it. Nothing throws, so the catch does not run either, and the method returns without calling handleResult. The present comment says as much. The user has just passed the prompt, and the screen behind it is probably still waiting for an answer.

The second problem is a double answer. In mode 1 the call to handleResult with AUTHENTICATION_PARTIAL_SUCCESS happens inside the try. Suppose the controller accepts that result, begins to act on it and then throws an IllegalStateException of its own. The catch cannot tell this apart from a cipher failure, so it calls handleResult again with SYSTEM_ERROR. The controller has now been told both that encryption worked and that it failed, and if the second call returns normally the original exception is lost.

I want the try to cover only the cipher work. Kotlin lets try and when be expressions, so the block can produce a FingerPrintResult instead of sending one. Each mode ends in the result it builds, the catch yields a SYSTEM_ERROR result, and the value lands in outcome. A single call after the block then sends it. With delivery outside the try, a second result is ruled out by the structure and needs no flag to prevent it.

A flag recording that something was already sent would be the smaller alternative. It would stop the second call, but the catch would still swallow the controller's exception unless it also rethrew it. It would also leave every branch responsible for setting the flag. Another option is to catch only crypto exceptions, but the mode 2 work also decodes Base64, which throws IllegalArgumentException on bad input. A list of types would be easy to get wrong, and a controller could throw the same types.

For the unsupported mode I choose SYSTEM_ERROR over a new state. FingerPrintState comes from a library package, and a new value there would need handling by every receiver. SYSTEM_ERROR already means that the prompt succeeded but the work after it could not be completed, which is the situation here. The result has the same shape as the one the catch builds now: three nulls, the state, a null message and the code -1. Both cases can therefore share a small private systemError function.

Delivery also deserves one place. onAuthenticationError and onAuthenticationFailed each cast the listener, take its callback, cast that to FingerPrintController and call handleResult, and the success path repeats the second cast three times. I put those casts in a private deliver function that all three callbacks use. The arguments that the error and failure callbacks pass to FingerPrintResult do not change, so their receivers see the same results as before.

Taking promptMode 3 as an example, the present code calls handleResult zero times. With the new else branch, outcome is FingerPrintResult(null, null, null, FingerPrintState.SYSTEM_ERROR, null, -1), and deliver sends it once. For promptMode 1 with a controller that throws on receipt, the present code makes two calls, first AUTHENTICATION_PARTIAL_SUCCESS and then SYSTEM_ERROR. The new code makes one call, with AUTHENTICATION_PARTIAL_SUCCESS, and the controller's exception leaves onAuthenticationSucceeded.

That last point is a deliberate change in what a caller sees. An exception from the controller that was masked before will now surface, probably as a crash on the executor that runs the prompt callbacks. I think this is right, because the fault belongs to the controller and a biometric error state would misdescribe it. It also matches the other two callbacks, which already call handleResult with no try around it. Whether any existing controller throws in normal use still has to be checked, since such a controller would have been relying on the catch.

Genuine cipher failures keep their present outcome. If doFinal throws in mode 2, no result has been built, the catch yields SYSTEM_ERROR, and deliver sends it once. The same holds for a Base64 value that cannot be decoded. The catch still names Exception, so an Error passes through it as it does today.

The wrong-type case needs a look because the casts move. Today, if the authenticator's callback is not a FingerPrintController, the cast in mode 1 throws ClassCastException inside the try, and the catch then performs the same cast and throws again, out of the method. With deliver the cast runs once, outside the try, and the same exception type leaves the method. The class comment speaks of casts in each method, which stops being accurate, so I reword it to say that each callback method throws. The header comment also has to cover the unsupported mode and the controller's own exceptions.

A few small things follow from the new shape. cipherText and ivText no longer need to be declared as var ahead of the when, so they become val in the mode 1 branch, the only place that uses them. The encoding calls and the order of the constructor arguments stay the same. The constructor does not change either, so BiometricUtils, which creates the callback with FingerprintAuthCallback(listener), needs no change.

Tests should use a controller that records what it receives. With promptMode 3 it should record exactly one result, whose state is SYSTEM_ERROR. With a controller that throws on its first call in mode 1, there should be one recorded call, and the same exception should escape from onAuthenticationSucceeded. A mode 2 run with a cipher that fails in doFinal should record one SYSTEM_ERROR, and normal runs of both modes should each record their single success result. The mode 1 check should also compare the ciphertext and IV positions, since swapping them would still compile.

@@ -5,7 +5,9 @@
  * is stored on the authenticator and any pending cancellation signal is cancelled and cleared. The
  * authenticator's promptMode then selects the work: mode 1 encrypts and returns Base64 ciphertext
  * plus IV, and mode 2 decrypts a Base64 value read from PrefsStore and returns the plaintext. Any
- * exception during that work is reported as SYSTEM_ERROR.
+ * exception during that work, and any other promptMode, is reported as SYSTEM_ERROR. The result is
+ * sent once, after the work is over, so an exception thrown by the controller itself is not
+ * reported as a result but leaves the callback.
  */
 package biometric.login
 
@@ -25,7 +27,7 @@
 
 /**
  * The listener must be a FingerprintAuthenticator whose callback is a FingerPrintController; any
- * other type makes the casts in each method throw ClassCastException.
+ * other type makes each callback method throw ClassCastException.
  */
 class FingerprintAuthCallback(val listener: BiometricAuthListener) : BiometricPrompt.AuthenticationCallback() {
 
@@ -36,8 +38,7 @@
 
         // The platform error code and text are passed on unchanged, so receivers such as the login
         // fragment can branch on the code.
-        val callback = (listener as FingerprintAuthenticator).callback
-        (callback as FingerPrintController).handleResult(
+        deliver(
             FingerPrintResult(
                 null,
                 null,
@@ -53,8 +54,7 @@
 
         // A rejected biometric carries no message, and its code is -1, the same value the success
         // paths use.
-        val callback = (listener as FingerprintAuthenticator).callback
-        (callback as FingerPrintController).handleResult(
+        deliver(
             FingerPrintResult(
                 null, null, null,
                 FingerPrintState.AUTHENTICATION_FAILED,
@@ -76,13 +76,10 @@
             authenticator.cancellationSignal = null
         }
 
-        try {
-            var cipherText: String
-            var ivText: String
-            val mode = authenticator.promptMode
-            // A promptMode other than 1 or 2 matches no branch, and the controller receives no
-            // result.
-            when (mode) {
+        // Only the cipher work runs inside the try. Its result is delivered afterwards, so an
+        // exception thrown by the controller is never turned into a second result.
+        val outcome = try {
+            when (authenticator.promptMode) {
                 1 -> {
                     val userpass = authenticator.keyAlias.toByteArray()
                     val encrypted = authenticator.cipher.doFinal(userpass)
@@ -94,16 +91,14 @@
 
                     val iv = spec.iv
 
-                    cipherText = Base64.encodeToString(encrypted, Base64.DEFAULT)
-                    ivText = Base64.encodeToString(iv, Base64.DEFAULT)
-                    (authenticator.callback as FingerPrintController).handleResult(
-                        FingerPrintResult(
-                            cipherText,
-                            null,
-                            ivText,
-                            FingerPrintState.AUTHENTICATION_PARTIAL_SUCCESS,
-                            null, -1
-                        )
+                    val cipherText = Base64.encodeToString(encrypted, Base64.DEFAULT)
+                    val ivText = Base64.encodeToString(iv, Base64.DEFAULT)
+                    FingerPrintResult(
+                        cipherText,
+                        null,
+                        ivText,
+                        FingerPrintState.AUTHENTICATION_PARTIAL_SUCCESS,
+                        null, -1
                     )
                 }
 
@@ -115,25 +110,39 @@
                     val decrypted =
                         authenticator.cipher.doFinal(Base64.decode(encryptedValue, Base64.DEFAULT))
 
-                    (authenticator.callback as FingerPrintController).handleResult(
-                        FingerPrintResult(
-                            null,
-                            String(decrypted),
-                            null,
-                            FingerPrintState.VERIFICATION_SUCCESS,
-                            null, -1
-                        )
+                    FingerPrintResult(
+                        null,
+                        String(decrypted),
+                        null,
+                        FingerPrintState.VERIFICATION_SUCCESS,
+                        null, -1
                     )
                 }
+
+                // There is no work defined for any other promptMode, but the controller still
+                // has to learn that the prompt is over.
+                else -> systemError()
             }
         } catch (e: Exception) {
-            (authenticator.callback as FingerPrintController).handleResult(
-                FingerPrintResult(
-                    null, null, null,
-                    FingerPrintState.SYSTEM_ERROR,
-                    null, -1
-                )
-            )
+            systemError()
         }
+
+        deliver(outcome)
     }
+
+    /**
+     * Sends the result to the controller behind the listener. Exceptions from the controller are
+     * not caught here.
+     */
+    private fun deliver(result: FingerPrintResult) {
+        val callback = (listener as FingerprintAuthenticator).callback
+        (callback as FingerPrintController).handleResult(result)
+    }
+
+    /** The result for a successful prompt whose encryption or decryption could not be done. */
+    private fun systemError() = FingerPrintResult(
+        null, null, null,
+        FingerPrintState.SYSTEM_ERROR,
+        null, -1
+    )
 }
